The evaluation result carries two fields as raw ';'-separated strings: the input ids, where an empty value means every node passed, and the product's extra attributes. Each caller has to split and interpret these strings itself. A naive split gets the edge cases wrong: an empty string yields one blank item, and doubled or stray separators yield blank entries. The product type is also the only product field without an accessor. The result should offer these values in ready-to-use form: the ids and attributes as clean lists, and a plain answer to whether every node passed.

The class is a plain transport bean. The server response is parsed into it, and it is passed between activities as a serializable extra. ResultContent holds InputIds as a single String. Its field comment says the ids are separated by ';' and that an empty value means all nodes passed. ProductInfo holds ExtAttribute as another String, and the callers already split it with split(";"). Everything the bean exposes is the raw text, so the meaning of that text lives wherever someone happens to read it.

That is where the weakness lies. The rule "empty means all passed" is written only as a field comment. Any screen that wants to highlight the listed inputs, or decide whether the evaluation went through cleanly, has to rebuild both the splitting and that rule. The raw split is easy to get subtly wrong. Calling "".split(";") gives an array holding one empty string, not an empty array. "a1;;b2" gives a blank middle element. ";a1" gives a leading blank. Only trailing separators are dropped by String.split. The robot activity guards ExtAttribute with isNotEmpty before splitting, which covers the empty case, but a doubled separator would still produce an empty tag. The form editor receives the whole ResultContent and probably does its own parsing of InputIds.

ProductType has a matching gap. It is the one product field without a getter, and the comment above it says so. Callers read evaluateResult.Data.Product.ProductType directly while reading ExtAttribute through getters, so the access style is mixed for no reason.

My plan is to give the bean the interpretation it is the natural owner of. ResultContent gains a list view of InputIds, a boolean saying whether every node passed, and a membership check for a single id. ProductInfo gains a list view of ExtAttribute and a getProductType getter. I am not touching the existing fields or getters. Gson fills the public fields by name, and the activity reads them directly, so the raw strings must stay exactly as they are. Every new member is a method, so the JSON mapping and the serialized state gain nothing.

The splitting should live in one place, so ids and attributes follow the same rules. The nested classes are non-static inner classes, and before Java 16 they cannot declare static methods. So the shared helper goes on EvaluateResult itself as a private static method, and the inner classes can call it without qualification. It returns an empty list for null or blank input. Otherwise it splits on ';', trims each item, drops the ones that end up blank, and wraps the result as unmodifiable. That stops callers from mutating a list they might assume is backed by the field. It returns Collections.emptyList() in the empty case instead of allocating.

I considered returning String[] to match what the activity already does with split. A List makes the membership check a one-liner and is harder to misuse. Callers that want the array keep getExtAttribute(). I also considered caching the parsed list in a field. I rejected that: a new instance field would be picked up by both Java serialization and the JSON mapper, and the lists are tiny, so splitting on each call costs nothing worth saving.

A few edge cases follow from these rules. With InputIds null, "", or " ; ", the list is empty and isAllInputsPassed returns true. That matches the comment, and it also treats a value made only of separators as naming nothing. With InputIds "a1;b2;", the list is [a1, b2] and the check returns false. isInputFlagged("b2") is true, isInputFlagged(" b2 ") is also true because the argument is trimmed the same way the items are, and isInputFlagged(null) is false instead of throwing. For ExtAttribute "fast;;low-rate", the caller's split today gives three entries with an empty middle one. getExtAttributeList gives [fast, low-rate]. For ExtAttribute "", today's guarded code does nothing, and the new list is empty, which agrees.

I also need to keep the comments honest. The ProductType comment claims it has no getter; once getProductType exists that is false, so the comment has to say both access routes are available. The file header lists what ResultContent carries, and it deserves a sentence saying that the ';'-separated values are also offered as lists with one splitting rule. I will leave the remark about the classes being non-static inner classes in place, because nothing here changes that. The new list-returning members need java.util imports for ArrayList, Collections and List.

Callers keep compiling and behaving as they do. The activity still reads Data.Product.ProductType, ProductName and getExtAttribute() unchanged. The JSON parse into EvaluateResult.class sees the same public fields. The intent extra carries the same field values. Moving the activity and the form editor onto the new methods is a sensible follow-up, but it is a separate step.

A test should pin down the splitting rules through the public methods: null, empty, blank and separator-only values all give an empty list and report all passed; surrounding spaces are trimmed; doubled, leading and trailing separators leave no blank items; order is kept as sent. It should also confirm that the returned lists reject modification, that isInputFlagged handles null and padded ids, and that getProductType returns whatever int the field holds. Building instances in a test needs an outer EvaluateResult, for example outer.new ResultContent(), because the classes remain inner.

@@ -1,8 +1,10 @@
 /*
  * Holds an evaluation response: a status code and message wrapped around a ResultContent. The
  * ResultContent carries the submitted form sections (FormData), the matched product, the input
- * ids, the page URL and an int result status. The form sections reuse the personal and company
- * archive beans, so a change to those beans changes what this type carries. Every nested class is
+ * ids, the page URL and an int result status. The input ids and the product's extra attributes
+ * arrive as ';'-separated strings; both are also offered as lists, split by one shared rule that
+ * trims items and drops blank ones. The form sections reuse the personal and company archive
+ * beans, so a change to those beans changes what this type carries. Every nested class is
  * a non-static inner class, so each instance keeps a reference to an outer instance, and
  * serializing one also serializes that outer object.
  */
@@ -18,6 +20,9 @@
 import com.fenrevan.finaassistant.ui.archives.bean.PersonalLiveInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EvaluateResult implements Serializable {
 public String StatusCode;
@@ -41,8 +46,8 @@
 		public String ProductName;
 		public String ExtAttribute;
 		/**
-		 * ProductType has no getter, unlike the other three product fields, so callers read the
-		 * field directly.
+		 * ProductType is a plain int from the server; it can be read through getProductType() like
+		 * the other product fields, or through the field directly.
 		 */
 		public int ProductType;
 		public String getFundProductId() {
@@ -53,6 +58,16 @@
 		}
 		public String getExtAttribute() {
 			return ExtAttribute;
+		}
+		public int getProductType() {
+			return ProductType;
+		}
+		/**
+		 * The extra attributes as a list, split on ';', in the order sent. Empty when ExtAttribute
+		 * is null or blank; blank items are left out.
+		 */
+		public List<String> getExtAttributeList() {
+			return splitSemicolonList(ExtAttribute);
 		}
 
 	}
@@ -77,6 +92,25 @@
 		public String getInputIds() {
 			return InputIds;
 		}
+		/**
+		 * The input ids listed in InputIds, in the order sent. An empty list means every node
+		 * passed.
+		 */
+		public List<String> getInputIdList() {
+			return splitSemicolonList(InputIds);
+		}
+		/**
+		 * True when InputIds names no input, which the server uses to say every node passed.
+		 */
+		public boolean isAllInputsPassed() {
+			return getInputIdList().isEmpty();
+		}
+		/**
+		 * True when the given input id is one of those listed in InputIds.
+		 */
+		public boolean isInputFlagged(String inputId) {
+			return inputId != null && getInputIdList().contains(inputId.trim());
+		}
 
 	}
 	public String getStatusCode() {
@@ -91,6 +125,24 @@
 		return Data;
 	}
 
+	/**
+	 * Splits a value the server sends as ';'-separated items. Each item is trimmed and blank items
+	 * are dropped; a null or blank value gives an empty list. The list cannot be modified.
+	 */
+	private static List<String> splitSemicolonList(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(";")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 
 
 }
